The guide screen draws its body text as fixed single lines at hand-picked heights. Any translation longer than the panel runs past the right edge of the 250-wide background, and the page cannot hold more text than fits above the back button. This blocks language files, and later guide text, from saying more.

Body paragraphs should wrap to the panel width and flow one after another, keeping the current spacing between them. When the text is taller than the space above the back button, the player should be able to scroll it with the mouse wheel or the up and down arrow keys. The heading and back button stay where they are.

Today `m_280003_` issues eight `m_280614_` calls. The heading is at x 84, y 4. The seven body labels sit at x 3 with y values of 17, 32, 41, 50, 59, 68 and 88. Each label is a translation key rendered as one line, so the positions only work if every translated string fits on a single row. The background is drawn at `f_97726_` by `f_97727_`, which is 250 by 179. The back button sits at `f_97736_ + 156`. A string wider than about 247 pixels from x 3 simply draws over the panel edge and into the world behind it. Adding a paragraph means picking another y by hand and hoping it stays above the button.

The fix is a real layout. The body keys become an ordered table. At init time I wrap each one to the panel width using the font's `m_92923_` split, which returns `FormattedCharSequence` rows. I stack the rows using the font line height `f_92710_` instead of literal numbers. The current spacing is not uniform. The gap from 17 to 32 is 15, which is 9 plus 6, and the gap from 68 to 88 is 20, which is 9 plus 11. I keep that spacing as a table of extra pixels inserted before each paragraph: 0, 6, 0, 0, 0, 0, 11. With the current English text, each paragraph probably fits within 244 pixels (250 minus 3 on each side). In that case the rows land at 17, 32, 41, 50, 59, 68 and 88 exactly as now, so the default look is unchanged.

I do the layout in `m_7856_`, right after `super.m_7856_()`. The font field is ready there, and init runs again on resize and on language reload, so the wrap is recomputed whenever it could change. I could wrap inside `m_280003_` on every frame. That would redo string splitting each frame for text that almost never changes, and it would spread the scroll clamping across render code. A precomputed list of rows, a parallel list of y offsets and a total height keep rendering to a simple loop.

Scrolling needs a visible window. The body starts at 17, and the button starts at 156 in panel coordinates. I end the window at 154 so text never touches the button. That gives 137 pixels of height. The maximum scroll is the total body height minus 137, floored at zero. With today's text the body is 88 − 17 + 9 = 80 pixels tall, so the maximum is 0 and scrolling does nothing. That is why the mouse wheel handler falls through to super when the offset does not change. It only consumes the event when it actually moves the text.

For clipping I skip any row whose top is above 17 or whose bottom would pass 154. I do not use a scissor rectangle. Whole-row culling uses only the font and values already in hand. It also avoids worrying about whether scissor coordinates follow the label pose, which is translated to the panel origin. Because of the 6 and 11 pixel gaps, offsets are not all multiples of 9. At some scroll positions a row near an edge is hidden a little early rather than cut in half. That is acceptable for a reading page.

Input comes from two places. `m_6050_` takes the wheel delta, converts it with `Math.signum` into one step of 9 pixels up or down, and clamps the result. In `m_7933_` I add arrow keys 264 (down) and 265 (up). They step the same amount and return true. The existing branch for key 256 stays first and untouched: it still calls `m_6915_` on the player and returns true. Intercepting the arrows costs little, because the only focusable widget is the back button, and Tab still reaches it through super.

Clamping needs care. `layoutBody` re-clamps the current offset after recomputing the height. A resize that makes the text shorter, or a language switch to a terser translation, therefore cannot leave the view scrolled past the end. `clampScroll` applies `Math.min` against the maximum first and then `Math.max` against zero, so a negative maximum can never produce a negative offset. The maximum itself is already floored at zero.

As an example, suppose a language file translates the welcome line to something 300 pixels wide. Today it draws as one row at y 32 that runs off the right side of the 250-wide background, and the following rows stay at 41 through 88. After the change it splits into two rows at 32 and 41. The "this book is your guide" row moves to 50, and every later row moves down 9, so "good luck" lands at 97. That is still inside the window, so no scrolling occurs. As a second example, suppose the rows total 200 pixels. The maximum scroll is 63. Seven wheel notches down give 63, and an eighth is clamped to 63 and passes the event to super. A row at offset 0 is then at y −46, so it is skipped.

An empty translation is handled by the split. It probably yields a single empty row, or none. Either way the loop just advances the offset by zero or one line height, and nothing special is needed.

Several other places change with this. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, plus `net.minecraft.util.FormattedCharSequence`. New fields go beside `BACKGROUND`. The comment in `m_280003_` that describes x 84, x 3 and the 9-unit step from 32 to 68 becomes false and must be rewritten. The same goes for the remark about 88 versus 77, which now lives in the gap table. The heading keeps its own `m_280614_` call at 84, 4, so it does not scroll. The button's message, index and callback stay as they are, so the server protocol is unaffected. The registration with `GuidGUIScreen::new` and the menu-to-screen mapping in the test both still compile, because the constructor signature does not change.

A test should pin down several things. The default English layout must still produce row offsets matching 17, 32, 41, 50, 59, 68 and 88. A paragraph longer than 244 pixels must wrap into more than one row and push later rows down by the line height. The scroll must never go below zero or above total height minus 137, including after a re-layout that shrinks the content. Key 256 must still close the screen ahead of the new arrow handling.

@@ -5,6 +5,9 @@
  * server and calls handleButtonAction locally with the same values.
  */
 package net.mcreator.aetheristhreats.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,6 +34,23 @@
 	private Button button_back;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("aetheris_threats:textures/screens/guid_gui.png");
+
+	// The body is laid out between BODY_TOP and BODY_BOTTOM, which stops just above the back button.
+	private static final int BODY_LEFT = 3;
+	private static final int BODY_TOP = 17;
+	private static final int BODY_BOTTOM = 154;
+	private static final int SCROLL_STEP = 9;
+	private static final String[] BODY_KEYS = {"gui.aetheris_threats.guid_gui.label_hello_there", "gui.aetheris_threats.guid_gui.label_welcome_in_aetheris_threats_th",
+			"gui.aetheris_threats.guid_gui.label_this_book_is_your_guide_throught", "gui.aetheris_threats.guid_gui.label_with_each_update_we_gonna_adding",
+			"gui.aetheris_threats.guid_gui.label_features_from_stargate_series_i", "gui.aetheris_threats.guid_gui.label_like_our_job_and_you_will_enjoy",
+			"gui.aetheris_threats.guid_gui.label_good_luck"};
+	// Extra space placed before each paragraph, on top of the font line height.
+	private static final int[] BODY_GAPS = {0, 6, 0, 0, 0, 0, 11};
+
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineOffsets = new ArrayList<>();
+	private int bodyHeight = 0;
+	private int scrollOffset = 0;
 
 	public GuidGUIScreen(GuidGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,27 +95,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down (264) and up (265) arrows scroll the body by one step.
+		if (key == 264 || key == 265) {
+			scrollOffset = clampScroll(scrollOffset + (key == 264 ? SCROLL_STEP : -SCROLL_STEP));
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is a translation key, so the text shown depends on the language entries. The
-		// heading sits at x 84, and the body lines sit at x 3 on a 9-unit step from 32 to 68.
+		// heading sits fixed at x 84; the body rows come from layoutBody, shifted by the scroll
+		// offset, and rows outside BODY_TOP..BODY_BOTTOM are skipped.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_guide"), 84, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_hello_there"), 3, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_welcome_in_aetheris_threats_th"), 3, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_this_book_is_your_guide_throught"), 3, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_with_each_update_we_gonna_adding"), 3, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_features_from_stargate_series_i"), 3, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_like_our_job_and_you_will_enjoy"), 3, 68, -12829636, false);
-		// The last line is placed at 88 rather than 77, which leaves a wider gap before it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aetheris_threats.guid_gui.label_good_luck"), 3, 88, -12829636, false);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = BODY_TOP + bodyLineOffsets.get(i) - scrollOffset;
+			if (lineY < BODY_TOP || lineY + this.f_96547_.f_92710_ > BODY_BOTTOM)
+				continue;
+			guiGraphics.m_280649_(this.f_96547_, bodyLines.get(i), BODY_LEFT, lineY, -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutBody();
 		// Index 0 is the only value that identifies this button in the message and in the local
 		// call.
 		button_back = Button.m_253074_(Component.m_237115_("gui.aetheris_threats.guid_gui.button_back"), e -> {
@@ -105,4 +131,39 @@
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 156, 45, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int previous = scrollOffset;
+		scrollOffset = clampScroll(scrollOffset - (int) Math.signum(delta) * SCROLL_STEP);
+		if (scrollOffset != previous)
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Wraps every body paragraph to the panel width and records each row's offset from BODY_TOP.
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineOffsets.clear();
+		int wrapWidth = this.f_97726_ - BODY_LEFT * 2;
+		int offset = 0;
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			offset += BODY_GAPS[i];
+			for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(BODY_KEYS[i]), wrapWidth)) {
+				bodyLines.add(line);
+				bodyLineOffsets.add(offset);
+				offset += this.f_96547_.f_92710_;
+			}
+		}
+		bodyHeight = offset;
+		scrollOffset = clampScroll(scrollOffset);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyHeight - (BODY_BOTTOM - BODY_TOP));
+	}
+
+	private int clampScroll(int value) {
+		return Math.max(0, Math.min(value, maxScroll()));
+	}
 }
